Rule values are read wrongly whenever an element's content is more than one plain text node. Only the element's first child node is looked at, so these cases go wrong. A comment placed before a value is read as the value. Text after a comment or a CDATA section is silently dropped. An entity reference at the start makes the whole rules load fail with an unchecked exception.

A value such as a rule id, a type list, a description or a sync property list should be the element's full text, whatever comments or markup split it. That way a harmless comment in the rules file cannot change or break a rule.

Every simple value the parser reads goes through getChildValueByTag. That covers rule_id, rule_type, disabled, experimental, rule_description, the resource name, props_sync and the two compatibility versions. The method finds the first direct child element with the tag and takes `el.getChildNodes().item(0)`. It returns "" if there is no such node, and otherwise `child.getNodeValue().trim()`. So the value is decided entirely by whatever node comes first inside the element.

That holds only when the content is a single text node. The parse step calls normalize, which merges adjacent text nodes. It does not merge text with comments, CDATA sections or entity reference nodes. The factory is set up with `setExpandEntityReferences(false)`, so an entity used inside a value probably stays as a reference node instead of being replaced by its text. The validator then writes a fresh tree into the DOMResult, and that tree is what all later lookups walk. It probably keeps comments and reference nodes as they were.

The first-node rule fails in three distinct ways. If the first child is a comment, getNodeValue returns the comment text, and that text becomes the value. If the first child is text followed by a comment, a CDATA section or an entity reference, only the leading fragment is returned. If the first child is a node whose getNodeValue is null, such as an entity reference or a nested element, the call to trim throws NullPointerException.

The exception case is the worst. parseRules only catches RuleParserException and IllegalArgumentException around each rule. A NullPointerException therefore leaves parseRules entirely. Callers hand the result straight to `DDFCache.setRules` or `DDFCache.setCMMCimRules`, so one odd value means no rules get stored at all, not just one skipped rule.

Take `<rule_id><!-- id -->7</rule_id>` as an example. The first child is the comment, so the present code returns "id". Integer.valueOf throws NumberFormatException, and the whole rule is logged and skipped. With the content joined from all text children, the value is "7".

Now take a rule_type of `A,<!-- old -->B`, where A and B stand for two valid rule type names. Today the value is "A,". Splitting on commas drops the trailing empty token, so only one record of type A is produced, and type B vanishes without any error. With joined text the value is "A,B", which gives two records as the author intended.

I want the value to be the concatenation, in document order, of the element's own text-bearing children. Text and CDATA nodes contribute their node value. An entity reference contributes its replacement text, which getTextContent gives from the reference's children. Comments and processing instructions contribute nothing. Nested elements also contribute nothing, because a value element is not meant to contain structure, and ignoring them is far better than crashing on them. The joined string is then trimmed exactly as before, so all callers keep seeing trimmed values.

Calling `el.getTextContent()` on the value element itself is the obvious alternative. It would also skip comments, but it descends into nested elements and would pull their text into the value. Most of the rest of this class is careful to read only direct children, precisely so that deeper same-named content is not picked up by mistake. A small helper that looks only at the element's own children keeps that discipline. It also makes it explicit which node kinds count.

Another option is to drop normalize and rely on it, or to normalize the DOMResult tree as well. That would still not fix the comment and entity cases, because normalize never merges across those nodes. So normalize stays as it is. Once values are joined, the comment that justifies normalize by the first-node reading is no longer accurate. The comment after validation should also say that the replaced tree does not need normalizing for values to be read in full.

Edge cases must keep their present results. An element with no children still yields "". An element holding only whitespace still yields "" after trimming. So parseSyncProperties still returns null for such a props_sync, and disabled still reads as false. An element holding only a comment now yields "" instead of the comment text. For props_sync that means null, so the comment in parseSyncProperties should mention it. For rule_id it means NumberFormatException and a skipped rule, which is the same outcome as an empty rule_id today. A missing element still returns null, because that branch is untouched.

Nothing else in the class has to change. Attributes are read with getAttribute, which already returns the full attribute value. The callers of getChildValueByTag all take a String that may be null or empty, and both of those cases come back exactly as before. The method's signature stays the same, and it remains private, so no other file is affected.

Tests should pin down several cases. A rule_id with a comment before the number loads with that id. A rule_type with a comment between two names gives two records. A description split by a CDATA section comes back whole, for instance `a <![CDATA[<]]> b` reading as "a < b". A value starting with an internal entity reference no longer aborts the load. Plain single-text values, empty elements and whitespace-only props_sync should be checked to keep their current results.

The header comment of the class should also state the value-reading rule in one sentence. Anyone maintaining the rules file then knows that comments inside values are harmless.

@@ -5,7 +5,9 @@
  * flags, description, compatibility, resource blocks (filters, verifyer conditions, sync
  * properties) and an optional relations element. Condition blocks become a set of lists: each list
  * is an AND group, and RuleUtils.matchResource treats the set as OR. Most lookups use direct-child
- * helpers, so same-named elements deeper in the tree are not picked up by mistake.
+ * helpers, so same-named elements deeper in the tree are not picked up by mistake. A simple value
+ * is the joined text of the element's own text, CDATA and entity reference children; comments in
+ * it are ignored.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -124,9 +126,9 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			doc = dBuilder.parse(fisr);
 
-			// Normalizing merges adjacent text nodes; getChildValueByTag reads only the first
-			// child node, so without this a value split over several text nodes would be cut
-			// short.
+			// Normalizing merges adjacent text nodes. getChildValueByTag joins every text, CDATA
+			// and entity reference child of an element itself, so values read later do not rely
+			// on this step.
 			doc.getDocumentElement().normalize();
 
 			// The schema file is located and compiled again on every call.
@@ -139,7 +141,9 @@
 			DOMResult result = new DOMResult();
 			validator.validate(source, result);
 			// The validator writes its own tree into the DOMResult, and later lookups walk that
-			// tree rather than the one first parsed.
+			// tree rather than the one first parsed. That tree is not normalized again; since
+			// getChildValueByTag joins the text children it finds, a value split over several
+			// nodes there is still read in full.
 			doc = (Document) result.getNode();
 
 		} catch (SAXException e) {
@@ -318,7 +322,8 @@
     {
 
 		String propSync = getChildValueByTag(pElement, XML_PROPS_SYNC);
-		// getChildValueByTag already trims, so a props_sync holding only spaces also returns null.
+		// getChildValueByTag already trims and ignores comments, so a props_sync holding only
+		// spaces or only a comment also returns null.
 		if (propSync == null || propSync.length() == 0) {
 			return null;
 		} else {
@@ -492,14 +497,38 @@
 		if (el == null) {
 			return null;
 		}
-		// An element with no content has no child node and reads as an empty string. With several
-		// children only the first is read.
-		Node child = el.getChildNodes().item(0);
-		if (child == null) {
-			return "";
-		}
-		String strVal = child.getNodeValue().trim();
+		// The value is the joined text of all the element's text-bearing children, so a comment,
+		// a CDATA section or an entity reference inside it no longer decides what is read. An
+		// element with no text at all reads as an empty string.
+		String strVal = getDirectTextContent(el).trim();
 		return strVal;
+	}
+
+	/**
+	 * Joins, in document order, the text of every text, CDATA and entity reference child of the
+	 * element. Comments, processing instructions and nested elements add nothing, so a comment
+	 * inside a value neither replaces nor cuts short the text around it.
+	 */
+	private static String getDirectTextContent(Element el) {
+		StringBuilder sb = new StringBuilder();
+
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// Entity expansion is off, so an entity stays a reference node; its children hold
+				// the replacement text, and an unresolved reference has none.
+				String refText = child.getTextContent();
+				if (refText != null) {
+					sb.append(refText);
+				}
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
